The storage-permission helpers and the online-list download each repeat string values that have to agree with one another. The write-storage permission is spelled out separately in the check and in the request. The preference key for the downloaded lists is a bare literal that the editor also has to match when it reads the value back. A later edit could easily change one copy and not the other. Each of these values should be defined once, and it should be clear which ones are tied together. Callers and the stored data must behave exactly as they do today.

This base class does two concrete jobs besides its empty hooks. It wraps the runtime storage permission, and it downloads the server's online lists into a preference. Both jobs depend on string values that are written out inline. `checkPermission` passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` straight into `ContextCompat.checkSelfPermission`. `requestPermission` builds a fresh `new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }` and passes it to `ActivityCompat.requestPermissions`. The download's success handler writes the body under the literal `"meta_data"`, and the method's javadoc repeats that literal.

These values are not independent. The javadoc on `checkPermission` states the contract: only write access is checked, while read and write are requested together. That contract only holds if the checked permission is one of the requested ones. Today that is true only because the same constant happens to be typed twice. If someone changes the check to another permission and forgets the array, the app can request permissions that never make the check pass. The user would then be asked again and again. Nothing in the code ties the two together.

The preference key has the same weakness, spread across the program. The dashboard screen reads the lists back with `AppUtils.getPreference(getActivity(), ...`, and it probably passes the same `"meta_data"` literal. The writer and the reader agree only by coincidence of spelling, and a typo on either side would quietly turn every refresh into a no-op from the editor's point of view.

My plan is to give each value a single home at the top of the class. `META_DATA_PREFERENCE` holds `"meta_data"` and is public, so other screens can use it instead of their own literal. `CHECKED_STORAGE_PERMISSION` names the one permission the check looks at. `STORAGE_PERMISSIONS` is the requested set, and it is built from `READ_EXTERNAL_STORAGE` and `CHECKED_STORAGE_PERMISSION`. The write permission is then spelled once, and the array contains the checked permission by construction rather than by care.

One option is to have `checkPermission` loop over the whole array and require every entry to be granted. That would tidy the code further, but it changes what callers get. A device where write is granted and read is not reported separately would flip from true to false, and the dashboard would start requesting permissions it does not request today. The task is to remove duplication, not to change the check, so the check keeps looking only at the write permission. The javadoc now says the two methods draw on the same constants.

The key's value must stay exactly `"meta_data"`. It is stored on devices already, and the editor reads whatever was saved by earlier runs. The constant's comment says so, so nobody later "tidies" the string itself. Making it `public static final` keeps it a compile-time constant. Screens that adopt it later will read the same preference that existing installs hold.

For the request, I pass `STORAGE_PERMISSIONS.clone()` rather than the shared array. Today every call hands the framework a new array, and the clone keeps that property. Nothing outside the class can end up holding, or altering, the array that defines the permission set. The order stays read then write, which matters because the result callback's `permissions` and `grantResults` arrays are indexed in request order. A subclass handling `onRequestPermissionsResult` may well rely on that.

Two examples show that behaviour stays the same. Suppose write storage is granted. Before the change, `checkPermission()` calls `checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)`, gets `PERMISSION_GRANTED` and returns true. After the change, it makes the same call through `CHECKED_STORAGE_PERMISSION` and returns true. Now consider `requestPermission(Constants.PERMISSION_REQUEST_CODE)` as the dashboard calls it. Before, the framework receives the array read, write with that request code. After, it receives a copy of `STORAGE_PERMISSIONS`, which is also read, write, with the same code. On the download side, a 200 response with a non-empty body stores `new String(responseBody)` under `"meta_data"` both before and after. An empty or null body still leaves the previous value in place, because the `responseBody != null && responseBody.length > 0` guard is untouched.

Comments that mention these values need updating so they don't drift either. The file header gains a sentence saying the permission names are kept in one place and naming the preference key. The `refreshOnlineContent` javadoc refers to `META_DATA_PREFERENCE` instead of repeating the literal. The failure comment's mention of "the previous meta_data value" is still accurate as prose, so I leave it as it is. No imports change, because `Manifest` and `PackageManager` are already imported and still used.

A test would pin down three things. First, `STORAGE_PERMISSIONS` contains `CHECKED_STORAGE_PERMISSION`, the invariant that prompted this work. Second, `requestPermission` hands the framework read and write in that order with the given request code. Third, after a successful refresh with a body, `AppUtils.getPreference` under the literal `"meta_data"` returns that body. The third check uses the literal rather than the constant, so a stray change to the constant's value would make it fail. Callers compile unchanged, because no public signature moves and the only public addition is a new public constant.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. checkPermission and requestPermission wrap the runtime
- * storage permission. refreshOnlineContent downloads the server's lists and stores the raw
- * response text in preferences. The remaining methods are hooks that subclasses and callers invoke
+ * storage permission, whose names are kept in one place so the check and the request agree.
+ * refreshOnlineContent downloads the server's lists and stores the raw response text in
+ * preferences under META_DATA_PREFERENCE. The remaining methods are hooks that subclasses and callers invoke
  * at notable moments. The shared handler posts to the thread that constructs the activity.
  */
 package com.welralio.tattoodesigns;
@@ -25,6 +26,20 @@
 
 /** What the app's screens share: storage permission, the online lists, and the moments that online services mark. */
 public class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * Preference key under which refreshOnlineContent keeps the raw response text. The editor
+	 * reads the same key on its next start, and saved data rests on it, so it stays "meta_data".
+	 */
+	public static final String META_DATA_PREFERENCE = "meta_data";
+
+	/** The one storage permission that checkPermission looks at. */
+	private static final String CHECKED_STORAGE_PERMISSION =
+			Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/** Every storage permission that requestPermission asks for, the checked one included. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, CHECKED_STORAGE_PERMISSION };
 
 	public Handler handler = new Handler();
 
@@ -50,22 +65,22 @@
 
 	/**
 	 * Only write access is checked; requestPermission asks for read and write together, and the
-	 * answer arrives in onRequestPermissionsResult under the given requestCode.
+	 * answer arrives in onRequestPermissionsResult under the given requestCode. Both draw on the
+	 * same constants, so the checked permission is always among the requested ones.
 	 */
 	public boolean checkPermission() {
-		return ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return ContextCompat.checkSelfPermission(this, CHECKED_STORAGE_PERMISSION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** Asks for every storage permission at once, read before write; see checkPermission. */
 	public void requestPermission(int requestCode) {
-		ActivityCompat.requestPermissions(this, new String[] {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS.clone(), requestCode);
 	}
 
 	/**
-	 * Fetches the server's online lists of tattoos, stickers and borders and keeps them as the
-	 * "meta_data" preference, which the editor reads on its next start.
+	 * Fetches the server's online lists of tattoos, stickers and borders and keeps them under
+	 * META_DATA_PREFERENCE, which the editor reads on its next start.
 	 */
 	public void refreshOnlineContent() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -76,7 +91,8 @@
 				// An empty or missing body leaves the stored value as it was, so a bad response
 				// never wipes the last good copy.
 				if (responseBody != null && responseBody.length > 0) {
-					AppUtils.putPreference(getActivity(), "meta_data", new String(responseBody));
+					AppUtils.putPreference(getActivity(), META_DATA_PREFERENCE,
+							new String(responseBody));
 				}
 			}
 
